The adapter can show a placeholder page while the banner list is empty, but no caller can supply the resource to use, so an empty slider always ends up with no pages. Callers should be able to give the placeholder resource when creating the adapter and change it later. The pager should then show the right placeholder, and real banners once they arrive, instead of a stale page.

The adapter already has a placeholder path. getItem returns PlaceholderFragment.newInstance(emptyResId) when the list is empty and emptyResId is positive, and getCount returns 1 in that case. But emptyResId is a private field that is never assigned, so it is always 0. For an empty list getCount therefore returns 0, and the placeholder branch can never run. The file header describes behaviour that no caller can reach. Today an empty list gives a count of 0, and that is what the existing test expects when it passes no emptyResId.

I want two entry points. The first is a constructor overload that takes the looping flag, the banners and an emptyResId. It delegates to the existing three-argument constructor and then stores the id, so the normal setup stays in one place. The second is a setter for callers that decide on a placeholder after the adapter exists. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged so the pager asks for the new count. I leave the orientation constructor and the existing three-argument constructor alone. Every current call still compiles, and because the id still defaults to 0, each call gets the same counts and fragments it gets today.

Refreshing is the subtle part. FragmentStatePagerAdapter relies on getItemPosition, and the default returns POSITION_UNCHANGED. That means a PlaceholderFragment built for an old resource id would stay on screen after the id changes. It would also stay at position 0 after the caller fills the shared banner list and notifies the adapter, because the pager has no reason to replace it. So I override getItemPosition to return POSITION_NONE for PlaceholderFragment instances, which forces the pager to rebuild that page. For every other object I defer to super, so banner pages behave exactly as before. I do not return POSITION_NONE for banner fragments as well. That would tear down and rebuild every page on each notify, which is more than this feature needs.

Some edge cases. A non-positive id keeps the old behaviour: an empty list gives 0 pages. The looping flag has no effect on an empty list, because getCount checks emptiness before looping. So new BannerPagerAdapter(fm, true, emptyList, someId) with a positive id gives a count of 1, and getItem(0) returns a placeholder. Today the same empty list gives a count of 0. With two banners and looping, the count stays at 4 whatever the id is, because the placeholder only matters when the list is empty.

Tests should check several things. The new constructor with an empty list and a positive id should give a count of 1 and a PlaceholderFragment at position 0. Passing 0 should still give 0 pages. After a setter call switches from 0 to a positive id, the count should be 1. getItemPosition should return POSITION_NONE for a placeholder and POSITION_UNCHANGED for a banner fragment. The existing assertions for two banners with looping, for the reversed orientation, and for the empty looping list should all still hold.

@@ -41,6 +41,11 @@
         this.banners = banners;
     }
 
+    public BannerPagerAdapter(FragmentManager fm, boolean looping, List<Banner> banners, int emptyResId) {
+        this(fm, looping, banners);
+        this.emptyResId = emptyResId;
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (banners.isEmpty() && emptyResId > 0) {
@@ -72,4 +77,25 @@
             return looping ? banners.size() + 2 : banners.size();
         }
     }
+
+    /**
+     * Sets the resource shown as a single placeholder page while the banner list is empty. A value
+     * of zero or less shows no pages at all for an empty list.
+     */
+    public void setEmptyResId(int emptyResId) {
+        if (this.emptyResId != emptyResId) {
+            this.emptyResId = emptyResId;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A placeholder page keeps the resource it was built with, so let the pager rebuild it
+        // instead of showing a stale placeholder after the resource changes or banners arrive.
+        if (object instanceof PlaceholderFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
